A failed update check reaches the user only while the Setting screen is on top, and that screen is hard-coded into the failure listener. If another screen starts a manual check, such as an about page or a prompt after login, the failure is logged and the user sees nothing. To change that today, someone has to edit the listener itself. Screens should be able to opt in to seeing update failures at runtime, and opt out again. Setting keeps the behaviour it has now by default. The rules for which error codes stay silent should not change.

The failure listener in initXUpdate logs every UpdateError and then looks up the current top activity through AppManager. It gets the activity's ComponentName and compares its class name with Setting.class.getName(). Only on a match does it go on to the code check. Code 3001 shows nothing, and every other code toasts error.toString(). The 2004 branch and the else branch do the same thing. Any other top screen falls through silently. A null top activity, or any exception from the lookup, is swallowed by the empty catch.

The gap is that the set of screens allowed to show update failures has exactly one member, and it is fixed in source. The comment next to the condition says so openly: checks started from other screens stay silent. That suits automatic background checks. It does not suit a second screen that offers its own "check for updates" button, where the user expects feedback when the check fails. Right now such a screen has no way to get the toast short of editing this listener.

My plan is to keep a set of activity class names in the application class. Setting goes into it by default, and a few small public static methods let a screen add or remove itself. The listener then asks whether the top activity's class name is in the set, instead of comparing it with one fixed name. Everything after that test stays as it is: the 3001 silence, the toast text and the swallowing of exceptions.

I also considered an instance-level check such as an interface that activities implement to declare that they want update errors. It would work for screens inside this module, but not for activities from other modules or libraries that the app cannot change. It would also turn a runtime decision into a compile-time one. A registry of class names fits the way the listener already works, since it already has the class name as a string from getComponentName().getClassName(). Storing names rather than Class objects also avoids holding references to activity classes beyond their names.

The set has to be static. The listener is an anonymous inner class created once in initXUpdate. The screens that want to register are activities, which have no handle to the AppContext instance unless they cast getApplication(). A static method is the simplest thing for them to call, and it matches how the rest of the file reaches shared helpers such as AppManager.getAppManager() and ToastUtil.show. I fill the set in a static initializer so Setting is present before onCreate ever runs. Even a failure reported very early in startup sees the default.

Thread safety matters a little. XUpdate probably reports failures from whatever thread its HTTP service calls back on, while registration comes from activity code on the main thread. Wrapping a HashSet with Collections.synchronizedSet makes single add, remove and contains calls safe without any extra locking in the listener. The listener only calls contains, so it never needs to iterate the set, and it never needs to hold its lock.

The public methods take Class<? extends Activity>. That way callers pass a class literal such as SomeScreen.class and cannot register a name by accident. This needs an import of android.app.Activity alongside the existing android imports. The set needs java.util.Collections, HashSet and Set next to the java.lang.reflect imports. A null class is ignored rather than stored. Storing it would crash on getName, and a null name could never match anyway. I add a third method that reports whether a screen is registered, so a screen or a test can check the state without reaching into the set.

Removal is allowed for Setting too. A caller that wants every check silent, for example during an automated flow, can remove Setting. Update failures then show on no screen until something registers again. I state this in the comment on the remove method so it is a deliberate choice and not a surprise. Registering the same screen twice is harmless because it is a set. Removing a screen that was never registered does nothing.

Here is an example. Suppose a failure with code 2004 arrives while a hypothetical AboutActivity is on top. Under the present lines, the class name does not equal Setting's name, so the user sees nothing and only the "mylog1" line is written. If AboutActivity has registered itself, the new lines find its name in the set, and 2004 is not 3001, so ToastUtil.show(error.toString()) runs. Now take a 3001 failure with Setting on top and no registration calls at all. The old code matches Setting and shows nothing because of the 3001 branch. The new code finds Setting in its default set and shows nothing for the same reason. The default behaviour is the same as today.

Several comments become false and need mending. The header comment at the top of the class says a failed check is shown only when the Setting screen is on top. It should now say that failures show while a registered screen is on top, with Setting registered by default. The comment inside the listener says failures only reach the user while Setting is on top. I reword it the same way, keeping its note about 3001 and 2004. The javadoc on initXUpdate describes the XUpdate settings. A short sentence there noting that failure toasts follow the registered screens helps readers who start from that method.

Nothing else in the setup order changes. HttpClient, FileUtils, CrashHandler, UserUtil, closeAndroidPDialog, Banner, ARouter and the XUpdate builder options are untouched, and so are the OKGoUpdateHttpService wiring and the debug flag. Nothing in the program appears to call into this class by name today, so adding public static methods breaks no caller. The registry is process-local and is not persisted, so no stored format or server setting is involved.

A test should pin down a few things. With no calls, the Setting class reports as registered and an arbitrary other activity class does not. After a screen registers, it reports as registered. After it removes itself, it no longer does, and removing it again stays harmless. Removing Setting makes it report as unregistered. Passing null to any of the three methods neither throws nor changes the result for other screens. For the listener, a test that fakes the top activity would confirm two things. A registered screen gets the toast for a non-3001 code, and still gets no toast for 3001.

@@ -3,10 +3,12 @@
  * sets up, in order, the HTTP client, the root file path, the crash handler, the user manager, the
  * Android 9 reflection tweak, banner image loading with ImageFactory, ARouter and the XUpdate
  * update framework. Update checks go over the network through OKGoUpdateHttpService, and a failed
- * check is shown to the user only when the Setting screen is on top.
+ * check is shown to the user only when a screen registered for update errors is on top. Setting is
+ * registered by default; other screens can opt in or out at runtime.
  */
 package com.dorredex.newmall;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.os.Build;
 import android.util.Log;
@@ -30,8 +32,50 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppContext extends CommonAppContext {
+    /**
+     * Class names of the screens on which a failed update check is toasted to the user. Setting
+     * is registered by default; other screens opt in or out at runtime.
+     */
+    private static final Set<String> sUpdateErrorScreens =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        sUpdateErrorScreens.add(Setting.class.getName());
+    }
+
+    /**
+     * Lets update failures be toasted while the given screen is on top, in addition to any screen
+     * already registered. Passing null does nothing.
+     */
+    public static void showUpdateErrorsOn(Class<? extends Activity> screen) {
+        if (screen != null) {
+            sUpdateErrorScreens.add(screen.getName());
+        }
+    }
+
+    /**
+     * Stops update failures from being toasted while the given screen is on top. Setting can be
+     * removed too, which keeps every check silent until a screen is registered again. Passing null
+     * does nothing.
+     */
+    public static void hideUpdateErrorsOn(Class<? extends Activity> screen) {
+        if (screen != null) {
+            sUpdateErrorScreens.remove(screen.getName());
+        }
+    }
+
+    /**
+     * Tells whether update failures are currently toasted while the given screen is on top.
+     */
+    public static boolean showsUpdateErrorsOn(Class<? extends Activity> screen) {
+        return screen != null && sUpdateErrorScreens.contains(screen.getName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,7 +95,8 @@
 
     /**
      * XUpdate is set to work on any network and to use non-GET requests, with auto mode and silent
-     * install off; debug output follows BuildConfig.DEBUG, which is false in this build.
+     * install off; debug output follows BuildConfig.DEBUG, which is false in this build. Failure
+     * toasts only appear on screens registered through showUpdateErrorsOn.
      */
     private void initXUpdate() {
         //更新框架的相关设置
@@ -70,11 +115,11 @@
                         try {
                             //获取当前的栈顶activity
                             ComponentName activity = AppManager.getAppManager().currentActivity().getComponentName();
-                            // Failures only reach the user while Setting is on top, so checks
-                            // started from other screens stay silent; on Setting, code 3001 shows
-                            // nothing and every other code, 2004 included, toasts the error's
-                            // text.
-                            if (activity.getClassName().equals(Setting.class.getName())) {
+                            // Failures only reach the user while a registered screen is on top
+                            // (Setting by default), so checks started from other screens stay
+                            // silent; on a registered screen, code 3001 shows nothing and every
+                            // other code, 2004 included, toasts the error's text.
+                            if (sUpdateErrorScreens.contains(activity.getClassName())) {
                                 if (error.getCode() == 2004) {
                                     ToastUtil.show(error.toString());
                                 } else if (error.getCode() == 3001) {
